Chapter downloads are hard to diagnose from the log. When a main chapter download runs without the progress dialog, neither its finish nor its error is logged. The fee check in front of both main and cache downloads does not record whether it led to a download, an order step, a failure or nothing at all. The automatic fee decision for cached chapters is silent too.

Please make each of these outcomes traceable by book and chapter, without printing download addresses in the new messages. Downloads, fee handling, dialogs and listener callbacks must behave exactly as they do now.

The clearest gap is in the delegate listener. In `onFinish` and `onError` the `LOG` call sits inside `if (showProgress)`, next to `hideProgressDialog()`. The flag is about a dialog, yet it also decides whether the result is recorded. `BookBrowserViewModel` calls `downloadChap` with `false` after the listener, which is probably this flag, so chapters opened from there finish or fail without either message. Those are probably the downloads where a record matters most, because no dialog gives any hint either.

The fee callbacks have a similar hole. In `downloadChap`, an `ORDER` status hides the dialog if there is one and then stops: no download starts, the listener is not called, and nothing is written. On success the code sets `dnIntent.url` and starts the download, also without a message. On failure it fills `failReason.detail` and calls `realListener.onError`, which logs only when the dialog flag is set. If the result is neither successful nor failed, the `if` chain simply ends.

The cache callback is quieter still. Its success branch starts the download and its failure branch posts a `TaskResult` on the node, with no log call in either. A result that is neither falls through here as well. Someone reading the log therefore cannot tell a cache chapter that is still waiting for its fee check from one whose check has ended without a download.

For the listener I move the two `LOG` calls out of the `showProgress` condition and leave `hideProgressDialog()` inside it. The messages, tags and levels stay the same, and they still come before the dialog is hidden and before the callback is posted to the UI thread. With `showProgress` true the output of these two methods is identical to today. With `showProgress` false, `onError` currently only forwards the failure, whereas it will also write `err:$baseNode by:$failReason`.

For the fee outcomes I add one small private function that both callbacks use, taking a scene of `main` or `cache`, the book id, the chapter id and a short outcome text. A single log line at the top of each callback looks simpler, but the useful detail differs per branch. It would also mean reading `downLoadUrl` on results that are not successful, which these branches do not do today. I do not know that the property is safe to read on a failed result, so I read it only in the success branches. The helper writes failures with `LOG.E` and everything else with `LOG.I`, under the existing `Fee` tag.

The new messages should not contain the download address, since an address may carry request parameters that do not belong in a log. What helps diagnosis is its form, so a second helper reduces it to `none`, `absolute` or `relative`. It uses the same `startsWith("http")` test that the cache callback applies before putting `ServerUrls.baseUrl` in front. For book 7 and chapter 12, a successful cache result with `/x` starts a download silently today. Afterwards it starts the same download and also logs `cache fee book:7 chap:12->start download, url:relative`. A null address gives `url:none`, which exposes a download that starts without an address.

For a failed check I log `feeResult.failReason` directly instead of relying on the task result. Both paths write their text into `TaskFailReason.FEE_ERR.detail`, and that object is probably shared, so a second failure could overwrite the first text before anyone reads it. Logging at the point of failure ties the reason to its own book and chapter. I leave the assignment to `detail` alone, because listeners may depend on it.

The neither-successful-nor-failed case gets an `else` branch that only logs the status. A cancelled check probably ends up there, so I use the info level. In the main path I considered hiding the dialog or calling the listener at that point, but either would change what callers experience, and this work is about diagnostics. The `ORDER` branch likewise gains only a message, and its comment has to mention the logging because it says that only the dialog is hidden.

`isAutoFeeCache` can return false for two different reasons: the book is not set to auto order, or the chapter is too far past the main one. I log the two cases differently. The comparison reads `currentMainFeeChapId`, which is mutable, so I copy it into a local value and use that copy for both the result and the message. With a main id of 10, chapter 12 still returns true and chapter 13 still returns false, because the test remains a difference below 3. The log then shows `main:10->true` or `main:10->false`.

A test should pin down that nothing but the log changes. With a fake `ChapDownListener`, finish and error should be forwarded once for both values of `showProgress`, and an `ORDER` result should still call no listener method. If `LOG` can be captured in tests, which I still have to check, the finish and error messages should appear for both flag values, and no new fee message should contain the address. Chapters 12 and 13 against a main id of 10 cover the boundary of the automatic decision.

@@ -95,8 +95,9 @@
             //下载正文前置订阅逻辑
             val feeIntent = ChapFeeIntent(AbsFeeIntent.FeeType.CHAP, false, bookId, chapID) { feeResult, _ ->
                 if (feeResult.feeStatus == AbsFeeResult.FeeStatus.ORDER) {
-                    // On ORDER status only the dialog is hidden. No download starts and the
-                    // listener is not called.
+                    // On ORDER status the outcome is logged and the dialog is hidden. No download
+                    // starts and the listener is not called.
+                    logFeeOutcome("main", bookId, chapID, "order needed, no download")
                     if (showProgress) {
                         hideProgressDialog()
                     }
@@ -127,6 +128,9 @@
                             }
                         }
                         dnIntent.url = downUrl
+                        logFeeOutcome(
+                            "main", bookId, chapID, "start download, url:${describeUrl(feeResult.downLoadUrl)}"
+                        )
                         DownloadHelper.start(dnIntent)
                     } else if (feeResult.isFailed) {
                         //出错
@@ -134,7 +138,12 @@
                         // The fee failure text travels in detail. It goes through realListener, so
                         // the dialog is hidden and the caller is told on the UI thread.
                         failReason.detail = feeResult.failReason.toString()
+                        logFeeOutcome("main", bookId, chapID, "failed by:${feeResult.failReason}", true)
                         realListener.onError(failReason, dnIntent)
+                    } else {
+                        // Neither success nor failure: nothing is started and nobody is told, so
+                        // the log is the only trace.
+                        logFeeOutcome("main", bookId, chapID, "no action, status:${feeResult.feeStatus}")
                     }
                 }
             }
@@ -177,13 +186,19 @@
                         }
                     }
                     dnIntent.url = downUrl
+                    logFeeOutcome(
+                        "cache", bookId, chapID, "start download, url:${describeUrl(feeResult.downLoadUrl)}"
+                    )
                     DownloadHelper.start(dnIntent)
                 } else if (feeResult.isFailed) {
                     val failReason = TaskFailReason.FEE_ERR
                     failReason.detail = feeResult.failReason.toString()
+                    logFeeOutcome("cache", bookId, chapID, "failed by:${feeResult.failReason}", true)
                     // There is no listener on this path, so the failure is posted on the node
                     // itself and no dialog is involved.
                     dnIntent.postMessage(TaskResult(TaskResult.Type.FAIL, failReason), "")
+                } else {
+                    logFeeOutcome("cache", bookId, chapID, "no action, status:${feeResult.feeStatus}")
                 }
             }
             feeIntent.frontFee = false
@@ -228,8 +243,9 @@
         ): ChapDownListener {
             return object : ChapDownListener {
                 override fun onFinish(baseNode: DownNode?) {
+                    // Logged whether or not a dialog is shown.
+                    LOG.I("Download", "finish:$baseNode")
                     if (showProgress) {
-                        LOG.I("Download", "finish:$baseNode")
                         hideProgressDialog()
                     }
                     // The caller receives onFinish on the UI thread.
@@ -241,8 +257,9 @@
                 }
 
                 override fun onError(failReason: TaskFailReason?, baseNode: DownNode?) {
+                    // Logged whether or not a dialog is shown.
+                    LOG.E("Download", "err:$baseNode by:$failReason")
                     if (showProgress) {
-                        LOG.E("Download", "err:$baseNode by:$failReason")
                         hideProgressDialog()
                     }
                     AppContextHolder.runOnUiThread { chapterDownListener.onError(failReason, baseNode) }
@@ -272,12 +289,43 @@
         private fun isAutoFeeCache(bookId: Int, chapID: Int): Boolean {
             // Auto fee applies only when the book is set to auto order.
             if (!FeeManagerImpl.getInstance().isAutoOrder(bookId)) {
+                LOG.I("Fee", "cache autoFee book:$bookId chap:$chapID->false, book not auto order")
                 return false
             }
             // The chapter must be fewer than 3 past the main one. With main 10, chapter 12 gives
             // true and 13 gives false. Earlier chapters give a negative difference, so they also
             // give true.
-            return chapID - currentMainFeeChapId < 3
+            // The main id is read once, so the logged value is the one that was compared.
+            val mainChapId = currentMainFeeChapId
+            val autoFee = chapID - mainChapId < 3
+            LOG.I("Fee", "cache autoFee book:$bookId chap:$chapID main:$mainChapId->$autoFee")
+            return autoFee
+        }
+
+        /**
+         * Logs how a chapter fee check ended. The scene is "main" or "cache", so the two download
+         * paths can be told apart under the "Fee" tag.
+         */
+        private fun logFeeOutcome(
+            scene: String, bookId: Int, chapID: Int, outcome: String, isError: Boolean = false
+        ) {
+            val message = "$scene fee book:$bookId chap:$chapID->$outcome"
+            if (isError) {
+                LOG.E("Fee", message)
+            } else {
+                LOG.I("Fee", message)
+            }
+        }
+
+        /**
+         * Names the form of a fee result url for the log. The url itself is never printed.
+         */
+        private fun describeUrl(url: String?): String {
+            return when {
+                url == null -> "none"
+                url.startsWith("http") -> "absolute"
+                else -> "relative"
+            }
         }
 
         private fun showProgressDialog(message: String, downIntent: DownNode, feeIntent: ChapFeeIntent) {
